Offline browsing is covered by one scenario only: a folder one level below the root, opened once after the network drops. Nothing checks that deeper folders, file pages or back navigation work from the device cache. Nothing checks that the cache holds what a refresh last fetched rather than the first listing. The code that simulates a lost network also lives inline in that one test, so any further offline case would have to copy it. I want the offline cases covered as the online ones are, with the network-loss setup written once and shared.

The last test in the class is the only one that exercises the device cache. It seeds Docs/b.txt, signs in, opens Docs once while online and goes back to the root. It then gets the ConnectivityManager from the Robolectric application and sets a DISCONNECTED wifi NetworkInfo as the active network through the shadow. It stops the stub server with mServer.destroy(). Finally it opens Docs again and checks that b.txt is listed and that the root title reports the disconnected state. That one path, root to one folder, is all the cache coverage there is.

The online tests go further. foldersOpenAsPagesAndBackGoesUp walks into a folder, opens a file page whose path is the name, "_***" and the byte count, reads "2 Bytes" from textViewFileSize, and pops back page by page. refreshShowsNewCloudFiles shows that both the menu item and RefreshCurrentFrame fetch again. None of this is checked while disconnected. The cache can therefore lose a nested folder, keep a stale listing after a refresh, or fail to rebuild a file row's path, and every test would still pass.

I add three offline cases.

The first case walks two levels down and back up. Docs/Sub/s.txt and Docs/b.txt are seeded. Docs and Docs/Sub are each listed once online, and back returns to the root. Then the network drops. Offline, opening Docs must list Sub before b.txt, because the first test already pins that folders come before files. Opening Sub must give page 2 the title "Sub" and the single row s.txt. Two backs must return to the root, fragment 1 must be gone, and the root title must still report the disconnected state. For the title check I compare only the ending, "(demo, disconnected)", through String.valueOf on the page title. The existing full-string assertion in the original offline test stays as it is, so nothing is loosened.

The second case checks that the cache follows the latest listing. Docs starts with b.txt and is opened online. Then c.txt is written and b.txt is deleted under mData. RefreshCurrentFrame runs while the Docs page is current. The test waits until that page lists exactly c.txt and checks that the page title is still "Docs", so the refresh acted on the open folder and not the root. It then goes back and drops the network. Docs opened offline must show c.txt alone.

Without the refresh step, a cache that only records first listings would show b.txt offline. With the refresh it must show c.txt. The exact list comparison catches both a missing addition and a kept deletion. The existing refresh test only proves additions appear at the root, so this also covers removals and refreshes of a folder below the root, which nothing tests today.

The third case opens a file page from a cached listing. The online test shows that the row for the two-byte b.txt opens the path "Docs/b.txt_***2", and that shown() does not wait for a listing on such a path. The byte count therefore has to come from the row itself. A cached row must still carry that count, or the path would not match.

In that offline case, the test opens Docs and then b.txt expecting "Docs/b.txt_***2". Page 2 must be titled "b.txt". After the same extra idle() the online test uses, textViewFileSize must read "2 Bytes". A back to Docs must again list just b.txt. If the cache dropped sizes, the path would end in "_***0" or similar and open() would fail on the expected path.

All three cases, and the existing one, need the same setup: report the network as disconnected and stop the server. I put that into one private helper, disconnect(), at the end of the class. It holds exactly the existing lines: fetch the ConnectivityManager through RuntimeEnvironment.getApplication(), set the shadow's active network info with ShadowNetworkInfo.newInstance using the same DISCONNECTED arguments, then call mServer.destroy().

The helper declares throws Exception, like the test methods, because I do not want to assume which exceptions destroy() declares. The existing offline test calls the helper where the inline block stood. Its comment, which says Docs can only come from the cache once the network is disconnected and the server stopped, stays above that call and remains true. All classes the helper uses are already imported, so the import block is untouched and nothing from it becomes unused.

A different split would keep the NetworkInfo change in the helper and leave mServer.destroy() in each test. That only invites a case that drops the network but leaves the server answering. Such a test could pass by fetching online and prove nothing about the cache. Stopping both in one call guarantees that every listing after disconnect() really comes from the device. The helper's doc comment says so.

I considered a case for opening a folder that was never listed online while offline. No line here says what the app shows for it: an empty text, a retry text or a toast. Asserting one of those would invent behaviour, so I leave that case out. For the same reason none of the new cases refreshes while offline.

Some edge cases need care. The second case deletes b.txt with File.delete under mData, the way aFailedListingShowsItsReason removes its folder. The stub server lists the disk as it is, so the refreshed listing no longer has it. The wait is on names(page(activity)).equals(Arrays.asList("c.txt")) rather than on contains, so the wait cannot end while b.txt is still shown. The activity reference there is final because the lambda captures it, as in refreshShowsNewCloudFiles.

In the first case, Sub sorts before b.txt as a folder. The second case compares a single-element list, and the third compares a single-element list, so no file-to-file ordering is assumed beyond what the existing tests already rely on.

The file header comment lists what the later tests cover, ending with listings coming from the device cache when the network is lost. I extend that sentence: nested folders, file pages and back all work from the cache, and it holds what the last online listing or refresh showed. That way the header matches the new cases.

The new tests sit near their online counterparts. The nested walk follows the folders-and-back test. The refresh-into-cache case follows the refresh test. The file-page case follows the existing offline test, ahead of the helper at the end.

No existing assertion is removed or weakened, and no name other code could rely on changes. Apart from the new disconnect(), the tests only call helpers the class already calls the same way: cloudFile, signedIn, open, back, page, names, idle, waitFor and mData. They also use the adapter's getPageTitle, getFragment and RefreshCurrentFrame.

@@ -4,7 +4,8 @@
  * refresh and row taps, and uses waitFor to idle the main looper until the listing arrives. The
  * later tests cover the edge cases: a folder deleted after it was listed, a session ended by a
  * second client, an activity stopped while thumbnail tasks are queued, and a lost network, where
- * listings come from the device cache.
+ * listings come from the device cache: nested folders, file pages and back all work from it, and
+ * it holds what the last online listing or refresh showed.
  */
 package com.dalrenex.cloud;
 
@@ -80,6 +81,31 @@
 	}
 
 	@Test
+	public void disconnectedSubfoldersOpenAndBackGoesUp() throws Exception
+	{
+		cloudFile("demo", "Docs/Sub/s.txt", "s");
+		cloudFile("demo", "Docs/b.txt", "bb");
+		MainActivity activity = signedIn();
+		// Both levels are listed once while online, which puts Docs and Docs/Sub in the cache.
+		open(activity, "Docs", "Docs");
+		open(activity, "Sub", "Docs/Sub");
+		back(activity, "Docs");
+		back(activity, "");
+		disconnect();
+		// Offline the same way down and back up works, each page showing its cached listing with
+		// the folder Sub before the file b.txt.
+		open(activity, "Docs", "Docs");
+		assertEquals(Arrays.asList("Sub", "b.txt"), names(page(activity)));
+		open(activity, "Sub", "Docs/Sub");
+		assertEquals("Sub", activity.mSectionsPagerAdapter.getPageTitle(2));
+		assertEquals(Arrays.asList("s.txt"), names(page(activity)));
+		back(activity, "Docs");
+		back(activity, "");
+		assertNull(activity.mSectionsPagerAdapter.getFragment(1)); // the page left is gone
+		assertTrue(String.valueOf(activity.mSectionsPagerAdapter.getPageTitle(0)).endsWith("(demo, disconnected)"));
+	}
+
+	@Test
 	public void refreshShowsNewCloudFiles() throws Exception
 	{
 		final MainActivity activity = signedIn();
@@ -91,6 +117,26 @@
 		cloudFile("demo", "newer.txt", "n");
 		activity.mSectionsPagerAdapter.RefreshCurrentFrame();
 		waitFor(() -> names(page(activity)).contains("newer.txt"));
+	}
+
+	@Test
+	public void theCacheHoldsWhatTheLastRefreshShowed() throws Exception
+	{
+		cloudFile("demo", "Docs/b.txt", "bb");
+		final MainActivity activity = signedIn();
+		open(activity, "Docs", "Docs");
+		// c.txt arrives after Docs was first listed and b.txt was in that listing; only the refresh
+		// of the open Docs page brings both changes into the cache.
+		cloudFile("demo", "Docs/c.txt", "c");
+		new File(mData, "demo/Docs/b.txt").delete();
+		activity.mSectionsPagerAdapter.RefreshCurrentFrame();
+		waitFor(() -> names(page(activity)).equals(Arrays.asList("c.txt")));
+		assertEquals("Docs", activity.mSectionsPagerAdapter.getPageTitle(1));
+		back(activity, "");
+		disconnect();
+		// Offline, Docs is shown as the refresh left it and not as it was first listed.
+		open(activity, "Docs", "Docs");
+		assertEquals(Arrays.asList("c.txt"), names(page(activity)));
 	}
 
 	@Test
@@ -170,15 +216,45 @@
 		// Docs is listed once while online, which fills the device cache.
 		open(activity, "Docs", "Docs");
 		back(activity, "");
+		// With the network reported as disconnected and the server stopped, Docs can only come
+		// from the cache, and the root page title names the user and the disconnected state.
+		disconnect();
+		open(activity, "Docs", "Docs");
+		assertEquals(Arrays.asList("b.txt"), names(page(activity)));
+		assertEquals("Dalrenex Cloud Drive (demo, disconnected)", activity.mSectionsPagerAdapter.getPageTitle(0));
+	}
+
+	@Test
+	public void disconnectedFilePagesOpenFromACachedListing() throws Exception
+	{
+		cloudFile("demo", "Docs/b.txt", "bb");
+		MainActivity activity = signedIn();
+		open(activity, "Docs", "Docs");
+		back(activity, "");
+		disconnect();
+		// The row of a cached listing still carries the byte count, so the file page gets the same
+		// path as online and shows the size without asking the server.
+		open(activity, "Docs", "Docs");
+		open(activity, "b.txt", "Docs/b.txt_***2");
+		assertEquals("b.txt", activity.mSectionsPagerAdapter.getPageTitle(2));
+		// The extra idle lets the file page fill its views before the size is read.
+		idle();
+		TextView size = (TextView) activity.findViewById(R.id.textViewFileSize);
+		assertEquals("2 Bytes", size.getText().toString());
+		back(activity, "Docs");
+		assertEquals(Arrays.asList("b.txt"), names(page(activity)));
+	}
+
+	/**
+	 * Reports the network as disconnected and stops the stub server, so that every listing after
+	 * this can only come from the device cache.
+	 */
+	private void disconnect() throws Exception
+	{
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		// With the network reported as disconnected and the server stopped, Docs can only come
-		// from the cache, and the root page title names the user and the disconnected state.
 		mServer.destroy();
-		open(activity, "Docs", "Docs");
-		assertEquals(Arrays.asList("b.txt"), names(page(activity)));
-		assertEquals("Dalrenex Cloud Drive (demo, disconnected)", activity.mSectionsPagerAdapter.getPageTitle(0));
 	}
 }
